Extracting the numeric id from a resource URI only works for the bare form such as "/api/v2/newsfeed/3/". If the backend hands over a URI with a query string or fragment (for example "/api/v2/newsfeed/3/?format=json"), or with stray whitespace around it, the id lookup fails with a parse error, and so does resolving a news item's category. A URI with no segment at all, such as "/", fails with an array index error instead. The id should come out of these forms too, and a URI without an id should fail with one consistent, descriptive number-format error.

extractId splits the whole string on "/" and parses the last element of the resulting array. Java's split drops trailing empty strings, which is why the documented example "/api/v2/newsfeed/3/" works: the array ends in "3". That is the only shape the method really copes with. Anything after the id that is not a slash becomes the last element and goes straight into Integer.parseInt.

Resource URIs are the kind of value a REST backend can decorate. A query string like "?format=json" or a fragment is ordinary in such links, and a value read from JSON or a form can carry a trailing newline or space. With "/api/v2/newsfeed/3/?format=json" the present lines produce the parts "", "api", "v2", "newsfeed", "3", "?format=json", and parseInt("?format=json") throws NumberFormatException. With "/api/v2/newsfeed/3/ " the last part is a single space and the same exception follows. NewsItem turns its category URI into an id this way before looking it up in the category map, so one decorated URI is enough to break a news item.

There is also an inconsistency at the degenerate end. "/".split("/") yields an empty array, so parts[parts.length - 1] throws ArrayIndexOutOfBoundsException, while "" yields an array holding one empty string and throws NumberFormatException. A caller that wants to catch a bad URI has to know both.

The fix stays inside the parsing this helper already owns. I trim the input, cut it at the first '?' or '#', whichever comes first, then split as before and walk back from the end to the last non-empty segment, which is parsed as now. If no non-empty segment exists, I throw NumberFormatException with a message naming the original URI. Keeping that exception type matters: it is what callers get today for a non-numeric segment, it is an IllegalArgumentException, and anything already catching it keeps working. The cutting goes into a small private helper near the end of the class so extractId itself stays readable.

I considered parsing the value as a java.net.URI and taking its path. That would handle query and fragment, but it rejects strings with spaces or other unescaped characters that the plain approach tolerates, and it adds a checked exception to deal with. Simple index searches for '?' and '#' do exactly what is needed and nothing more. I also considered scanning backwards for the last numeric segment, skipping non-numeric ones, but that would quietly turn a URI like "/api/v2/newsfeed/3/edit" into 3; I prefer that such a URI still fails loudly, as it does today.

With the new lines, "/api/v2/newsfeed/3/?format=json" is trimmed, cut to "/api/v2/newsfeed/3/", split into "", "api", "v2", "newsfeed", "3", and the walk back finds "3", so the result is 3. The documented "/api/v2/newsfeed/3/" still gives 3, since nothing is cut and the last non-empty segment is the same one the old lines picked. "/" now yields no segment and throws NumberFormatException with the message "No id in resource URI: /" instead of an index error. A '#' before a '?' is handled by taking the earlier of the two positions, so "/x/5#a?b" gives 5.

Edge cases: a '?' that appears before the id would cut the id off, but such a string is not a resource URI for an id in the first place and still ends in a clear NumberFormatException. Negative or leading-plus numbers pass through parseInt as they do now. The method still throws NullPointerException for a null argument, exactly as the present split does, and I keep it that way since null handling is not what this is about.

The method comment gets updated to describe the accepted forms, otherwise it would understate what the method does. The existing test asserting 3 for "/api/v2/newsfeed/3/" must stay green; new cases should pin 3 for the query-string form, 3 for a form with a fragment, 3 with surrounding whitespace, and a NumberFormatException for "/" and for "".

@@ -107,11 +107,19 @@
 	}
 
 	/**
-	 * The id at the end of a resource URI, for example 3 for "/api/v2/newsfeed/3/".
+	 * The id at the end of a resource URI, for example 3 for "/api/v2/newsfeed/3/". Surrounding
+	 * blanks, trailing slashes and a query string or fragment are ignored, so
+	 * "/api/v2/newsfeed/3/?format=json" also gives 3. Throws NumberFormatException when the URI
+	 * has no segment to read an id from or its last segment is not a number.
 	 */
 	public static int extractId(String resourceUri) {
-		String[] parts = resourceUri.split("/");
-		return Integer.parseInt(parts[parts.length - 1]);
+		String path = stripQueryAndFragment(resourceUri.trim());
+		String[] parts = path.split("/");
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i].length() > 0)
+				return Integer.parseInt(parts[i]);
+		}
+		throw new NumberFormatException("No id in resource URI: " + resourceUri);
 	}
 
 	public static void deleteFile(File file) {
@@ -126,4 +134,18 @@
 	public static void setBackground(View view, Drawable drawable) {
 		view.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * The part of a URI before its query string or fragment, whichever starts first.
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return uri.substring(0, end);
+	}
 }
